When the arc marker is flagged isStartForward, the angle stored on its marker model can run past a full turn: a bearing of 270 is stored as 450, and one of 315 as 495. Unflagged markers always stay below 360, so the same direction has two different numbers depending on the flag. Please make the stored angle always lie from 0 up to but not including 360, without changing the direction any marker points. The bearing calculation should also be simplified and made checkable without a map, since it is now four near-identical branches buried inside the callback.

The callback takes the start and end screen points, works out a clockwise angle from screen-up, and stores it on the marker model. If the arc listener has isStartForward set, the marker should point back toward the start, so 180 is added first. The existing comment says outright that this sum is not wrapped below 360. That is the behaviour I want to change, and the calculation leading up to it is awkward enough that I want to rework both together.

The unflagged angle is already well behaved. The two branches for an end point at or right of the start give 0 to 90 and then up to 180, and the two for an end point to the left give values from above 180 to below 360. Adding 180 moves that whole range to 180 up to just under 540. So every bearing of 180 or more overflows once the flag is set, which is the entire left half of the screen plus straight down.

A rotation of 450 most likely draws the same as one of 90, so I don't claim the marker looks wrong today. The trouble is that the stored number means different things depending on a flag. Anything that compares, interpolates or checks the angle has to know that two numbers can stand for one direction. One documented range for both cases removes that burden at the point where the value is produced.

The cheapest fix would be a remainder on the flagged sum alone. That would correct the range, but it would leave the calculation as it stands: a corner point built only to take two absolute differences, then four branches that each repeat the same atan2 call and the same conversion to degrees with a literal 2π, differing only in the final offset. The signs thrown away by Math.abs are exactly what the branches then reconstruct through comparisons. Keeping the signs lets a single atan2 cover every quadrant.

So I take the signed distance to the right, endPoint.x minus startPoint.x, and the signed distance upward, startPoint.y minus endPoint.y, because screen y grows downward. Calling atan2 with up and right gives the usual counterclockwise angle from screen-right. Subtracting that from 90 gives the clockwise angle from screen-up that the present branches produce. The raw result lies between -90 and 270, so negative values need one full turn added, and the same wrapping step serves the flagged case.

Another formulation is to pass right and up to atan2 in swapped order, which measures from screen-up directly and needs no subtraction. I avoid it because of coinciding points. Today, when start and end fall on the same pixel, both legs are zero, atan2 returns 0 and the first branch yields 90. The swapped form would yield 0 there and quietly turn the marker. Subtracting from 90 keeps 90 for that case, so only the overflow changes, and I state that result in the comment on the calculation.

Take a start at (100, 100) and an end at (50, 100), directly left. Under the present lines the legs are 50 and 0, the end point is to the left and not below, so the angle is 0 + 270 = 270, and with the flag the stored value is 450. Under the new lines right is -50 and up is 0, atan2 gives 180 degrees, 90 - 180 is -90, and wrapping gives 270. With the flag, 270 + 180 = 450 wraps to 90.

Now take an end at (150, 50) from the same start, up and to the right. The present lines compute 90 - 45 = 45, and 225 with the flag. The new lines get atan2 of 50 and 50, which is 45 degrees, and again 45 and 225. Nothing moves for this input, which is what I want for every bearing below 180. Straight down is the boundary: 180 stays 180 without the flag, while the flagged value goes from 360 to 0.

The last step today builds a string from the double and parses it back into a float, written out twice, once per flag state. A plain cast to float expresses the same narrowing without the detour, and once the flag only adjusts the angle, a single assignment after the condition is enough. Between the cast and the single atan2, a value could in principle differ in its last float digit for some inputs, which is far below anything visible in a marker rotation.

I want the calculation and the wrapping as small package-level static functions rather than inline code. The callback only runs once a map has converted the midpoint, so a test of the angle through it would need a map view, an arc listener and a marker model. A function from two points to a number needs none of that. The constructor and both onResult signatures stay as they are, so CGoogleMapViewArcPointsListener, which creates this object with itself and the points list, still compiles and behaves as before.

A test should pin the four axis directions at 0, 90, 180 and 270, one diagonal per quadrant at 45, 135, 225 and 315, and coinciding points at 90. For the wrapping it should check that 360 gives 0, 450 gives 90, 495 gives 135 and -90 gives 270. The axis cases matter most, because that is where the old comparisons switched branches and where a sign mistake would show first. A small tolerance suits the diagonals.

What remains to be checked is whether any other code reads the marker model's angle and relies on values above 360. That would be odd, and I think it is unlikely, but a quick search settles it. The class comment also says only that the marker is rotated by the bearing, which ignores the flagged case. I will have it mention the opposite direction and the range, so the guarantee is written where a reader looks first.

@@ -2,7 +2,8 @@
  * Last step of a three-stage callback chain started by CGoogleMapViewArcListener. It receives the
  * map coordinate of the on-screen midpoint between the start and end points and computes a screen
  * bearing from the start point to the end point. It then adds the arc listener's marker at that
- * midpoint, rotated by the bearing, and finally calls the listener wrapped by the arc listener. It
+ * midpoint, rotated by the bearing or, for isStartForward, by its opposite, always from 0 up to but
+ * not including 360 degrees, and finally calls the listener wrapped by the arc listener. It
  * reaches the original arguments through outer.outer, and it relies on points holding the start
  * and end screen points at indices 0 and 1.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CGoogleMapViewArcCoordinateListener implements OnMapPointConvertedToCoordinateListener {
+    private static final double HALF_TURN_DEGREES = 180.0D;
+    private static final double FULL_TURN_DEGREES = 360.0D;
+
     final CGoogleMapViewArcPointsListener outer;
     final List points;
 
@@ -34,54 +38,17 @@
             this.outer.outer.endLatLng.convertWGS84LatLng();
             Point startPoint = (Point)this.points.get(0);
             Point endPoint = (Point)this.points.get(1);
-            // The corner point makes a right triangle with the start and end points, so deltaX and
-            // deltaY are its two legs in screen pixels.
-            Point cornerPoint = new Point(endPoint.x, startPoint.y);
-            double deltaX = (double)Math.abs(cornerPoint.x - startPoint.x);
-            double deltaY = (double)Math.abs(endPoint.y - cornerPoint.y);
             // 根据起终点的相对位置计算标记的朝向角度
-            double angle = 0.0D;
-            double radians;
-            // Each quadrant maps atan2 in degrees (6.283185307179586 is 2π) onto a clockwise angle
-            // measured from screen-up, with screen y growing downward. Directly above gives 0,
-            // right gives 90, below gives 180 and left gives 270. For example, an end point 10 px
-            // right of and 10 px above the start gives 45 degrees, so angle = 90 - 45 = 45.
-            if (endPoint.x >= startPoint.x) {
-                if (endPoint.y <= startPoint.y) {
-                    radians = Math.atan2(deltaY, deltaX);
-                    angle = 360.0D * radians / 6.283185307179586D;
-                    angle = 90.0D - angle;
-                } else {
-                    radians = Math.atan2(deltaY, deltaX);
-                    angle = 360.0D * radians / 6.283185307179586D;
-                    angle += 90.0D;
-                }
-            } else if (endPoint.y <= startPoint.y) {
-                radians = Math.atan2(deltaY, deltaX);
-                angle = 360.0D * radians / 6.283185307179586D;
-                angle += 270.0D;
-            } else {
-                radians = Math.atan2(deltaY, deltaX);
-                angle = 360.0D * radians / 6.283185307179586D;
-                angle = 270.0D - angle;
-            }
+            double angle = bearingDegrees(startPoint, endPoint);
 
             CGoogleMapViewArcListener arcListener = this.outer.outer;
             CtripMapMarkerModel markerModel = arcListener.markerModel;
-            StringBuilder angleBuilder;
             if (arcListener.isStartForward) {
-                angleBuilder = new StringBuilder();
-                // A marker flagged isStartForward points back toward the start, so 180 is added,
-                // for example 90 becomes 270; the sum is not wrapped below 360.
-                angleBuilder.append(angle + 180.0D);
-                angleBuilder.append("");
-                markerModel.angle = Float.parseFloat(angleBuilder.toString());
-            } else {
-                angleBuilder = new StringBuilder();
-                angleBuilder.append(angle);
-                angleBuilder.append("");
-                markerModel.angle = Float.parseFloat(angleBuilder.toString());
+                // A marker flagged isStartForward points back toward the start, so it gets the
+                // opposite bearing, for example 90 becomes 270 and 270 becomes 90.
+                angle = normalizeDegrees(angle + HALF_TURN_DEGREES);
             }
+            markerModel.angle = (float)angle;
 
             // The marker is anchored at the converted midpoint with the center offset and a fixed
             // y offset of -2.
@@ -108,4 +75,26 @@
     @Override
     public void onResult(List<CtripMapLatLng> points) {
     }
+
+    /**
+     * Returns the clockwise angle from screen-up to the line from startPoint to endPoint, in
+     * degrees from 0 up to but not including 360. Screen y grows downward, so directly above
+     * gives 0, right gives 90, below gives 180 and left gives 270. Coinciding points give 90.
+     */
+    static double bearingDegrees(Point startPoint, Point endPoint) {
+        double right = (double)(endPoint.x - startPoint.x);
+        double up = (double)(startPoint.y - endPoint.y);
+        // atan2 measures counterclockwise from screen-right. For example, an end point 10 px left
+        // of and 10 px above the start gives 135 degrees, so 90 - 135 = -45, which wraps to 315.
+        double counterclockwise = Math.toDegrees(Math.atan2(up, right));
+        return normalizeDegrees(90.0D - counterclockwise);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 up to but not including 360.
+     */
+    static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        return wrapped < 0.0D ? wrapped + FULL_TURN_DEGREES : wrapped;
+    }
 }
